The date and time widget lets a user pick a moment, but the screen that hosts it has no proper way to use it. Callers get the two buttons and the label, so the picked value is only available as localized button text, an existing value cannot be shown for editing, and nothing tells the screen that the user picked something else. Let callers read the selected moment, preset it, and be told when the user changes it. What they read must always match both buttons, including on days when a clock change skips the held time.

The widget's header states what it offers callers: the buttons through their getters, and a label through setDescription. The moment itself, which is the reason the widget exists, is not on that list. It lives in selectedCalendar, is updated by setSelectedDate and setSelectedTime, and leaves the class only as text on two buttons. A host form that wants to store the answer has nothing sound to ask for.

The button text is a poor substitute for the value. The date is written with DateFormat.getDateInstance() and the time with the SHORT style, both in the default locale, so parsing them back depends on the device's language. The SHORT style also never shows seconds. A caller who reads the buttons gets something made for the eye, and has to guess the format to turn it into a date again. I want the value handed out directly.

Three things are missing, and they belong together: reading the moment, presetting it, and hearing about a pick. Reading alone serves a form that is saved once. Presetting serves a form opened on an existing record. Hearing about a pick serves a screen that validates or recalculates as the user goes. Any one of them without the others sends the host back to the button text, so I treat them as one feature.

For reading, getSelectedDateTime returns a clone of selectedCalendar and not the object itself. Calendar is mutable, and a caller that adds a day to the returned object for its own arithmetic would otherwise move the widget's selection without either button being rewritten. The copy costs next to nothing and keeps every change on a path that also refreshes the text. The listener receives the same kind of copy, so it is free to keep it or change it.

For presetting, I considered passing the caller's calendar through setSelectedDate and setSelectedTime. They copy fields, though, and fields only mean something in their own time zone. A calendar in UTC holding 12:00 would show as 12:00 on a device three hours behind, which is a different moment. Copying the milliseconds keeps the moment, so that device shows 09:00 and a read gives back exactly what was set, seconds included. That is what a form reopening a stored value needs.

The requirement that the value match both buttons exposes a weakness in the present setters. setSelectedDate rewrites only the date button, on the assumption that a new day leaves the time alone. That is nearly always right, but Calendar is lenient: if the held time does not exist on the picked day because the clocks jump forward, it resolves to a later hour. The time button is not rewritten then, and it goes on showing a time that the calendar no longer holds.

A concrete case is the America/Sao_Paulo zone, where clocks go from 00:00 to 01:00 on 21 October 2012. With 00:30 held and that day picked, the present lines put the new date on the date button and leave 00:30 on the other, while selectedCalendar resolves to 01:30. Once the value can be read, the screen would store 01:30 while the user looks at 00:30. Under the new lines both buttons are refreshed, and the second one shows 01:30.

So I move the formatting out of both setters into one method, refreshButtons, which writes both texts from selectedCalendar. The setters keep their job of copying their own half and then call it, and the preset calls it too. With a single place that turns the moment into text, the two buttons cannot drift apart. The temporary GregorianCalendar objects that the setters build just for display have no further use, and their import goes with them.

Those temporaries do have one quiet effect that I want to keep. They are built from the calendar's fields in the current default zone and formatted in that zone, so the text always equals the fields, even if the device's zone changes while the widget is on screen. Formatting selectedCalendar.getTime() with a plain DateFormat would lose that, because the calendar keeps the zone it was created with. Giving each format the calendar's own time zone preserves it. The locale and the styles stay as they are.

For notification I add one listener, in the style of the platform's own widgets, set through setOnDateTimeChangedListener. It is called from the two dialog callbacks and not from the setters. If the setters called it, a preset by the host would come back as though the user had picked something, and a listener that corrects the value, say by rounding it, could end up calling itself. A preset therefore stays silent, and the interface's comment says so.

The callbacks remember the milliseconds before the pick and report only if they differ afterwards. Confirming the date dialog on the day already selected is not a change. Some Android versions also call the date or time callback twice for one confirmation, and this comparison absorbs the second call. The time callback zeroes seconds and milliseconds, so confirming the initial time unchanged can still count as a move the first time, which is accurate because the value returned really is different.

Take a preset of 5 March 2013, 14:45:10, in a zone with no clock change that week. Today a host cannot set this at all, and the user has to go through both dialogs. With the new lines both buttons show it straight away. If the user then picks 6 March, the listener gets 6 March, 14:45:10, once. A repeated callback with the same day finds equal milliseconds and stays quiet. Picking 15:00 afterwards gives 15:00:00, since a picked time drops the seconds.

Existing callers are not disturbed. The theme code takes the two buttons from getDatePickerButton and getTimePickerButton and styles them; the refresh only sets text on those same button objects, so that styling is left alone. A host that never registers a listener gets no callbacks, as now. The one difference it can notice is the corrected time text on a clock-change day. The header needs new wording too, since it says each setter rewrites only its matching button.

Tests should pin down a few things. A preset followed by a read returns the same milliseconds, including for a calendar in another zone. Changing the returned calendar leaves a second read untouched. A preset does not reach the listener, a real pick reaches it once, and a repeated identical pick does not reach it again. With the default zone set to America/Sao_Paulo, the 00:30 case should end with the value and the time button agreeing on 01:30. These probably need an instrumented test, since the class inflates a real layout.

@@ -3,8 +3,10 @@
  * a single Calendar that starts at the current moment. init loads system parameters, inflates the
  * layout, wires each button to a platform picker dialog, and then fills both buttons. Each dialog
  * result updates only its own half of the calendar through setSelectedDate or setSelectedTime,
- * which also rewrite the matching button text. Callers reach the buttons through the getters and
- * set the label with setDescription.
+ * after which both button texts are rewritten from the calendar. Callers read and preset the
+ * moment with getSelectedDateTime and setSelectedDateTime, follow the user's picks through an
+ * OnDateTimeChangedListener, reach the buttons through the getters and set the label with
+ * setDescription.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -27,9 +29,25 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class TTDateTimePicker extends LinearLayout {
+
+	/**
+	 * Told when the user picks a date or a time that moves the selected moment. Values set through
+	 * setSelectedDateTime are not reported, so a listener may call it without being called again.
+	 */
+	public interface OnDateTimeChangedListener {
+		/**
+		 * @param picker the widget whose selection moved
+		 * @param dateTime a copy of the new selection, free for the listener to keep or change
+		 */
+		void onDateTimeChanged(TTDateTimePicker picker, Calendar dateTime);
+	}
+
+	/**
+	 * The single receiver of the user's picks, or null when nobody listens.
+	 */
+	private OnDateTimeChangedListener onDateTimeChangedListener;
 
 	/**
 	 * Holds both the date and the time parts; each setter changes only its own fields, so picking
@@ -104,7 +122,9 @@
 		        				calendar.set(Calendar.YEAR, year);
 		        				calendar.set(Calendar.MONTH, monthOfYear);
 		        				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		        				final long previousMillis = selectedCalendar.getTimeInMillis();
 		        				setSelectedDate(calendar);
+		        				notifyIfMoved(previousMillis);
 		        			}
 							}, 
 						year, month, day);
@@ -143,7 +163,9 @@
 	        				// copied from the initial current moment.
 	        				calendar.set(Calendar.SECOND, 0);
 	        				calendar.set(Calendar.MILLISECOND, 0);
+	        				final long previousMillis = selectedCalendar.getTimeInMillis();
 	        				setSelectedTime(calendar);
+	        				notifyIfMoved(previousMillis);
 	        			}
 						}, 
 						hour, 
@@ -163,11 +185,7 @@
 		this.selectedCalendar.set(Calendar.MONTH, aCalendar.get(Calendar.MONTH));
 		this.selectedCalendar.set(Calendar.DAY_OF_MONTH, aCalendar.get(Calendar.DAY_OF_MONTH));
 
-		// A day-only Date is built for display, formatted in the default style of the JVM default
-		// locale rather than the system-parameter locale.
-		Date date = new GregorianCalendar(this.selectedCalendar.get(Calendar.YEAR), this.selectedCalendar.get(Calendar.MONTH), this.selectedCalendar.get(Calendar.DAY_OF_MONTH)).getTime();
-		
-		datePickerButton.setText(DateFormat.getDateInstance().format(date));
+		this.refreshButtons();
 	}
 	
 	/**
@@ -179,15 +197,67 @@
 		this.selectedCalendar.set(Calendar.SECOND, aCalendar.get(Calendar.SECOND));
 		this.selectedCalendar.set(Calendar.MILLISECOND, aCalendar.get(Calendar.MILLISECOND));
 
-		// The display Date takes its time from aCalendar, and SHORT style means seconds never
-		// appear on the button.
-		Date date = new GregorianCalendar(this.selectedCalendar.get(Calendar.YEAR), 
-				this.selectedCalendar.get(Calendar.MONTH), 
-				this.selectedCalendar.get(Calendar.DAY_OF_MONTH), 
-				aCalendar.get(Calendar.HOUR_OF_DAY), 
-				aCalendar.get(Calendar.MINUTE), 
-				aCalendar.get(Calendar.SECOND)).getTime();
-		timePickerButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+		this.refreshButtons();
+	}
+
+	/**
+	 * Writes the selected moment to both buttons. They are always refreshed together, because a
+	 * picked day can move the time: a held time that a clock change skips on that day is shifted
+	 * by the calendar, and the time button has to show the shifted time.
+	 */
+	private void refreshButtons(){
+		Date date = this.selectedCalendar.getTime();
+
+		// Both formats follow the JVM default locale rather than the system-parameter locale. They
+		// take the calendar's own time zone, so the texts match its fields even if the device
+		// changes zone while the widget is shown.
+		DateFormat dateFormat = DateFormat.getDateInstance();
+		dateFormat.setTimeZone(this.selectedCalendar.getTimeZone());
+		datePickerButton.setText(dateFormat.format(date));
+
+		// SHORT style means seconds never appear on the button.
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		timeFormat.setTimeZone(this.selectedCalendar.getTimeZone());
+		timePickerButton.setText(timeFormat.format(date));
+	}
+
+	/**
+	 * Tells the listener about a pick, but only if the selection differs from previousMillis:
+	 * confirming a dialog on the same value is no change, and some platform versions report one
+	 * confirmation twice.
+	 */
+	private void notifyIfMoved(long previousMillis){
+		if(this.onDateTimeChangedListener == null)
+			return;
+		if(this.selectedCalendar.getTimeInMillis() == previousMillis)
+			return;
+
+		this.onDateTimeChangedListener.onDateTimeChanged(this, this.getSelectedDateTime());
+	}
+
+	/**
+	 * Returns a copy of the selected moment; changing the copy does not move the selection. Until
+	 * something is picked or preset, this is the moment the widget was created.
+	 */
+	public Calendar getSelectedDateTime(){
+		return (Calendar) this.selectedCalendar.clone();
+	}
+
+	/**
+	 * Selects the same moment as aDateTime and shows it on both buttons. The moment is kept rather
+	 * than the fields, so a calendar in another time zone is shown in the widget's own zone. The
+	 * listener is not called.
+	 */
+	public void setSelectedDateTime(Calendar aDateTime){
+		this.selectedCalendar.setTimeInMillis(aDateTime.getTimeInMillis());
+		this.refreshButtons();
+	}
+
+	/**
+	 * Registers the receiver of the user's picks, replacing any earlier one; null removes it.
+	 */
+	public void setOnDateTimeChangedListener(OnDateTimeChangedListener aListener){
+		this.onDateTimeChangedListener = aListener;
 	}
 
 	public Button getDatePickerButton() {
